Team statistics are stored per team and league, but they can only be read per team. A caller who wants one league gets every league's row for that team and has to sort them out itself, and nothing offers the figures for the user's own teams in a league.

Please make it possible to read one team's statistics for one league, to find out which leagues a team has statistics for, and to read the statistics of all listed teams in one league, most recently added team first. Existing queries and table definitions must keep producing exactly the SQL they produce today.

The TeamStats table is keyed by two things. Its definition has team_id and league_id, both not null, and it ends with a Unique constraint over the pair, so one row means one team in one league. The only read, selectTeamStats, filters on team_id alone, and its own comment admits that a team with stats in three leagues returns three rows. The table knows about leagues and the read side does not.

The cost lands on whoever consumes the result. TeamDao passes a team id to selectTeamStats, and whatever reads the rows has to look at league_id itself if it cares which competition the numbers belong to. Taking the first row would be worse, because the query has no order by and so nothing fixes which league comes first. A query that names the league removes that choice.

Take team "17" with rows for leagues "3", "10" and "8". Today selectTeamStats("17") gives SELECT * FROM TeamStats WHERE team_id = '17' and that matches all three rows. With a league argument, selectTeamStats("17", "8") gives the same text followed by AND league_id = '8', which matches exactly one. The Unique constraint guarantees there is never more than one, so the caller can treat the result as a row or nothing.

I make this an overload and leave the one-argument form alone. Changing the existing method to demand a league would break the call in TeamDao, and letting a null league mean "all leagues" would hide two behaviours behind one signature. The overload builds on the one-argument query and appends a condition, so the two cannot drift apart in how they pick the team.

A caller can only ask for a league if it knows which ones exist for the team. So there is also a query for a team's league ids. It needs no DISTINCT, because the pair is unique and each league therefore turns up once per team. I order it by league_id to make the list stable. The column is text, so for the team above the order is "10", "3", "8" and not numeric. I say so in a comment, since that is the sort of thing that otherwise looks like a bug later.

The third need is the user's own teams in one league. Calling the per-team query once for each listed team would work, but then the caller has to fetch the list, loop and merge. One join does it. selectMyTeamsJoined already joins AllTeams to MyTeams on teamid under the aliases teams and myteams and sorts by the MyTeams row id descending, which its comment describes as most recently added first. The statistics list should follow that same membership rule and that same order, or two lists of the same teams would disagree.

For that reason I move the join and the ordering into two small private helpers and let both queries use them, instead of writing the join out again. The text that selectMyTeamsJoined returns has to come out character for character as before, including the trailing space after desc. Assembled from the pieces it is SELECT * FROM AllTeams as teams INNER JOIN MyTeams as myteams ON teams.teamid = myteams.teamid order by myteams._id desc, with that space at the end, which is what the present expression yields.

The new query selects stats.* and not a bare star. With a star over three tables the _id column would appear three times, and a reader that looks columns up by name could pick the wrong one. With stats.* the rows have the same shape as those from selectTeamStats, so code that reads one can read the other, and team_id in each row tells which team it is. The team name is not included; a caller that needs it can match on the id.

Some cases drop out by design. A listed team with no statistics in the league gives no row, because the join is an inner one. A listed id missing from AllTeams gives no row either, just as in selectMyTeamsJoined. An unknown league gives an empty result. The join also assumes that team_id in TeamStats holds the same identifiers as teamid in AllTeams. That is probably so, since both are text team ids, but it should be checked against the code that fills the two tables.

The two column names now appear in several queries as well as in the table definition, so I give them constants. They need a prefix, because TEAM_ID already exists and means teamid without the underscore; mixing the two up would produce a query that fails on a missing column. The definition and the Unique clause use the new constants with the same values, so the create statement is unchanged as text. That matters, because existing databases are already built from it. No new index is needed: the unique constraint already has one that begins with team_id and covers the pair.

The league value goes through the same quote call as the team id, and the comparison is a plain equals sign. A league id is an identifier, so I want an exact match and nothing looser. The file's opening comment gets a sentence about the ways statistics can be read; what it says about MyTeams always being reached through AllTeams remains true of the new join.

Tests should compare strings first: selectTeamStats("17"), selectMyTeamsJoined() and createTeamStatsTable() must equal their present output exactly. Then, against an in-memory SQLite database, I would store team "17" in three leagues and check that the two-argument query returns one row and the league query returns three ids in text order. For listed teams, I would add two teams in a known order, give both statistics in one league and only one of them in another, and check the row count, the newest-first order and that _id appears once per row.

@@ -3,7 +3,8 @@
  * team ids, TeamInfo with details for each team, and TeamStats with statistics per team and
  * league. Every query that involves MyTeams reaches it through an inner join with AllTeams on
  * teamid, so an id in MyTeams that has no AllTeams row is dropped from every joined result. String
- * values are embedded through quote, and no method runs SQL itself.
+ * values are embedded through quote, and no method runs SQL itself. Statistics can be read for one
+ * team in all its leagues, for one team in one league, or for every listed team in one league.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 	public static final String TABLE_MY_TEAMS = "MyTeams";
 	public static final String TABLE_TEAM_INFO = "TeamInfo";
 	public static final String TABLE_TEAM_STATS = "TeamStats";
+	// TeamStats spells its team column with an underscore, unlike TEAM_ID in AllTeams and MyTeams.
+	public static final String STATS_TEAM_ID = "team_id";
+	public static final String STATS_LEAGUE_ID = "league_id";
 	public static final String ROW_ID = "_id";
 	public static final String TEAM_ID = "teamid";
 	public static final String TEAM_NAME = "teamname";
@@ -77,11 +81,21 @@
 	 * teamid, so those two column names appear twice in each row.
 	 */
 	public static String selectMyTeamsJoined() {
+		return "SELECT * FROM " + myTeamsJoin() + myTeamsNewestFirst();
+	}
+
+	/**
+	 * Join of AllTeams and MyTeams, without the leading FROM, under the aliases teams and myteams.
+	 */
+	private static String myTeamsJoin() {
+		return TABLE_ALL_TEAMS + " as teams "
+				+ "INNER JOIN " + TABLE_MY_TEAMS + " as myteams" + " ON "
+				+ "teams." + TEAM_ID + " = " + "myteams." + TEAM_ID;
+	}
+
+	private static String myTeamsNewestFirst() {
 		// Most recently added teams come first
-		String sql = "SELECT * FROM " + TABLE_ALL_TEAMS + " as teams "
-				+ "INNER JOIN " + TABLE_MY_TEAMS + " as myteams" + " ON "
-				+ "teams." + TEAM_ID + " = " + "myteams." + TEAM_ID + " order by " + "myteams." + ROW_ID + " desc ";
-		return sql;
+		return " order by " + "myteams." + ROW_ID + " desc ";
 	}
 
 	public static String deleteMyTeams() {
@@ -123,8 +137,8 @@
 	public static String createTeamStatsTable() {
 		String sql = "create table " + TABLE_TEAM_STATS + " (";
 		sql +=  ROW_ID + " integer primary key autoincrement, ";
-		sql +=  "team_id" + " text not null, ";
-		sql +=  "league_id" + " text not null, ";
+		sql +=  STATS_TEAM_ID + " text not null, ";
+		sql +=  STATS_LEAGUE_ID + " text not null, ";
 		sql +=  "attacks_average_value" + " text,";
 		sql +=  "attacks_commulative_value" + " text,";
 		sql +=  "corners_average_value" + " text,";
@@ -184,14 +198,50 @@
 		sql +=  "total_won_percent" + " text,";
 		// on conflict replace deletes the old row for the same team and league and inserts the new
 		// one, so saving again gives the row a new _id.
-		sql +=  " Unique(team_id,league_id) on conflict replace";
+		sql +=  " Unique(" + STATS_TEAM_ID + "," + STATS_LEAGUE_ID + ") on conflict replace";
 		sql +=  " );";
 		return sql;
 	}
 	
 	public static String selectTeamStats(String teamId) {
 		// Filters on team_id only, so a team with stats in three leagues returns three rows.
-		return "SELECT * FROM " + TABLE_TEAM_STATS + " WHERE " + "team_id" + " = " + quote(teamId);
+		return "SELECT * FROM " + TABLE_TEAM_STATS + whereStatsTeam(teamId);
+	}
+
+	/**
+	 * Statistics of one team in one league. The table is unique on that pair, so the result has
+	 * one row or none.
+	 */
+	public static String selectTeamStats(String teamId, String leagueId) {
+		return selectTeamStats(teamId) + " AND " + STATS_LEAGUE_ID + " = " + quote(leagueId);
+	}
+
+	/**
+	 * Ids of the leagues a team has statistics for, each id once.
+	 */
+	public static String selectTeamStatsLeagueIds(String teamId) {
+		// league_id is text, so "10" sorts before "3".
+		return "SELECT " + STATS_LEAGUE_ID + " FROM " + TABLE_TEAM_STATS
+				+ whereStatsTeam(teamId) + " order by " + STATS_LEAGUE_ID;
+	}
+
+	/**
+	 * Statistics of every listed team in one league, in the order of selectMyTeamsJoined. A listed
+	 * team without statistics in that league gives no row.
+	 */
+	public static String selectMyTeamsStats(String leagueId) {
+		// Only the TeamStats columns are selected, so rows look like those of selectTeamStats and
+		// _id appears once.
+		String sql = "SELECT stats.* FROM " + myTeamsJoin();
+		sql += " INNER JOIN " + TABLE_TEAM_STATS + " as stats" + " ON "
+				+ "stats." + STATS_TEAM_ID + " = " + "teams." + TEAM_ID;
+		sql += " WHERE " + "stats." + STATS_LEAGUE_ID + " = " + quote(leagueId);
+		sql += myTeamsNewestFirst();
+		return sql;
+	}
+
+	private static String whereStatsTeam(String teamId) {
+		return " WHERE " + STATS_TEAM_ID + " = " + quote(teamId);
 	}
 
 	private static String quote(String value) {
